Hand type, difficulty level, club type, the two waiting times and the laser and motor switches are passed on to the sensor side and then forgotten here. If a process is stopped and started again, the only way to get the sensor back to the player's setup is for the caller to have kept every value itself and to repeat each call. Callers should be able to ask, in a single request, for whatever was last chosen to be sent again. Settings nobody has chosen must not be sent, and nothing should be repeated unless asked for.

Each setter here is a pure pass-through. setHGSCoreSetHandType hands handType.index to HGSSetHandType, setLaserSetting hands its Boolean on, and the rest follow the same shape. Once the call returns, this class has no memory of what was chosen. The process, on the other hand, has a lifecycle: onProcessStop calls sensorRelease, and the same manager can be started again afterwards. Anyone who wants the earlier setup back after that has to have stored seven separate values elsewhere.

This class is the natural place to keep them, because the SDK manager routes hand type, level, club, waiting times, laser and motor through it. So I keep the last value of each in a private field and add one method, resendSettings, that goes through them. The SDK manager already hands out this object through getAlgorithmManager, so the new method can be reached without another wrapper, though one may be worth adding there later.

The obvious alternative is to resend automatically on process start. I decide against it for two reasons. It would change what present callers get, since a restart would suddenly produce extra calls to the sensor side. It would also probably be too early: the constructor takes a connect-state callback, which suggests the connection is established some time after the start call. The caller knows when the sensor is ready, so the caller should choose the moment.

The fields are nullable and start as null, and null means never chosen. That matters most for the switches and the durations. With a plain Boolean starting at false I could not tell "the laser was switched off" from "nobody touched the laser", and a resend would send an off command that nobody asked for. The same goes for a waiting time of 0. With a null check, false and 0 are real values and are sent again, while an untouched setting is skipped.

The setters keep their expression bodies, and I record the value with also at the end of the chain. also returns its receiver, so each setter still returns exactly what the forwarded call returned, including null when the interface is null. It also means the value is stored only once the forwarded call has come back; if that call throws, the previous value stays in place. With a null interface the block still runs, because also is called with a plain dot on the nullable result, so the choice is remembered even then.

Take a caller that sets HAND_RIGHT and then setLaserSetting(false), stops the process and starts it again. At present the sensor side receives index 1 and false once, and afterwards this class can offer nothing. With the fields in place, mHandType is HAND_RIGHT and mLaserEnabled is false, so resendSettings calls HGSSetHandType with 1 and setLaserSetting with false, and makes no other calls. On a manager where no setter has been used, all seven fields are null and resendSettings does nothing at all.

Ready mode is left out on purpose. It goes through setHGSCoreReadyMode right next to the club setter, but it reads as a step in play and not as a preference, and replaying an old one could probably put the sensor into a state the player has already left. I say so in the comment on the new method, so that the omission does not look like an oversight. Sensing start and stop are commands and are not replayed either.

resendSettings goes through the public setters and does not talk to the interface directly, so the conversion to an index stays in one place. Each setter then stores the same value again, which is harmless. The order is fixed: hand, difficulty, club, waiting times, laser, motor. It is not the order in which the caller made the choices. These settings look independent of one another, but it still has to be checked that the sensor side does not care, and that a repeated club change has no side effect there.

A test should pin down that only chosen settings are sent, that false and 0 count as chosen, that the latest of two values wins, and that ready mode is never repeated. It should also confirm that stopping the process sends no settings by itself. The interface is constructed inside this class, so such a test probably needs construction mocking or a check against a real sensor.

@@ -4,6 +4,8 @@
  * through as their index, while ClubType and ReadyMode go through as enum values. Control moves
  * from onProcessStart, which passes the listener, through sensing start and stop, to onProcessStop
  * and onDestroy. Queries fall back to false or DISCONNECT when the interface is null.
+ * The last value of each setting is kept here, so that resendSettings can send them again, for
+ * example after the process was stopped and started.
  */
 package co.calvoto.visionHome
 
@@ -20,6 +22,18 @@
      * setters return null.
      */
     private var mCalvotoAndroidInterface: AndroidInterface? = null
+
+    /**
+     * Last value passed to each setter, for resendSettings. Null means the setting was never
+     * chosen, which is not the same as false or 0.
+     */
+    private var mHandType: HandType? = null
+    private var mDifficultyLevel: DifficultyLevel? = null
+    private var mClubType: ClubType? = null
+    private var mWaitingTimeAddress: Int? = null
+    private var mWaitingTimeSwing: Int? = null
+    private var mLaserEnabled: Boolean? = null
+    private var mMotorEnabled: Boolean? = null
 
     init {
         initialize()
@@ -40,13 +54,28 @@
     fun onProcessStop() = mCalvotoAndroidInterface?.sensorRelease()
 
     /**
+     * Sends every setting chosen so far once more, each with its last value. Settings that were
+     * never chosen are skipped. The ready mode is not repeated, as it belongs to the moment of
+     * play. Nothing calls this by itself: the caller decides when the sensor can take it.
+     */
+    fun resendSettings() {
+        mHandType?.let { setHGSCoreSetHandType(it) }
+        mDifficultyLevel?.let { setHGSCoreSetDifficultyLevel(it) }
+        mClubType?.let { setHGSCoreSetClubType(it) }
+        mWaitingTimeAddress?.let { setWaitingTimeAddress(it) }
+        mWaitingTimeSwing?.let { setWaitingTimeSwing(it) }
+        mLaserEnabled?.let { setLaserSetting(it) }
+        mMotorEnabled?.let { setMotorSetting(it) }
+    }
+
+    /**
      * Sends the numeric index, for example HAND_RIGHT becomes 1.
      */
-    fun setHGSCoreSetHandType(handType:HandType) = mCalvotoAndroidInterface?.HGSSetHandType(handType.index)
+    fun setHGSCoreSetHandType(handType:HandType) = mCalvotoAndroidInterface?.HGSSetHandType(handType.index).also { mHandType = handType }
 
-    fun setHGSCoreSetDifficultyLevel(difficultyLevel: DifficultyLevel) = mCalvotoAndroidInterface?.HGSSetDifficultyLevel(difficultyLevel.index)
+    fun setHGSCoreSetDifficultyLevel(difficultyLevel: DifficultyLevel) = mCalvotoAndroidInterface?.HGSSetDifficultyLevel(difficultyLevel.index).also { mDifficultyLevel = difficultyLevel }
 
-    fun setHGSCoreSetClubType(clubType: ClubType) = mCalvotoAndroidInterface?.setClubChange(clubType)
+    fun setHGSCoreSetClubType(clubType: ClubType) = mCalvotoAndroidInterface?.setClubChange(clubType).also { mClubType = clubType }
 
     fun setHGSCoreReadyMode(readyMode: ReadyMode) = mCalvotoAndroidInterface?.setReadyMode(readyMode)
 
@@ -58,13 +87,13 @@
 
     fun onSensingStop() = mCalvotoAndroidInterface?.sendCommand(HGSCmd.CMD_SENSOR_STOP)
 
-    fun setWaitingTimeAddress(duration: Int) = mCalvotoAndroidInterface?.setWaitingTimeAddress(duration)
+    fun setWaitingTimeAddress(duration: Int) = mCalvotoAndroidInterface?.setWaitingTimeAddress(duration).also { mWaitingTimeAddress = duration }
 
-    fun setWaitingTimeSwing(duration: Int) = mCalvotoAndroidInterface?.setWaitingTimeSwing(duration)
+    fun setWaitingTimeSwing(duration: Int) = mCalvotoAndroidInterface?.setWaitingTimeSwing(duration).also { mWaitingTimeSwing = duration }
 
-    fun setLaserSetting(isEnable: Boolean) = mCalvotoAndroidInterface?.setLaserSetting(isEnable)
+    fun setLaserSetting(isEnable: Boolean) = mCalvotoAndroidInterface?.setLaserSetting(isEnable).also { mLaserEnabled = isEnable }
 
-    fun setMotorSetting(isEnable: Boolean) = mCalvotoAndroidInterface?.setMotorSetting(isEnable)
+    fun setMotorSetting(isEnable: Boolean) = mCalvotoAndroidInterface?.setMotorSetting(isEnable).also { mMotorEnabled = isEnable }
 
     fun isSensing() = mCalvotoAndroidInterface?.isSensing() ?: false
 
